The hall tests only ever load the list once with a fixed set of orders, then empty it. Nothing checks that a pull-to-refresh picks up an order posted while the hall is already open: that the new order appears at the head with its price range, above the earlier ones. Nothing checks either that an emptied hall comes back once a fresh order arrives. Drivers rely on refresh to see new work, so both paths should be covered. The existing checks must stay exactly as strict as they are now.

Today the first test adds one order before the hall opens. It waits for that order to head the list and compares the whole start-address column against a literal. That literal is the added order followed by the stub server's own three orders. It then takes only the first eleven characters of the price column, checks that the empty view is hidden, assigns every order to another driver, refreshes, and waits for the empty view. The second test is about quoting and the marquee. It uses refresh too, but only to see quote-related columns change on rows that were already there. In neither test does a refresh ever have to show a row that was not in the list before.

That leaves the main reason drivers pull to refresh untested. An order is posted while they are looking at the hall, and they expect it to show up on top. It also leaves one transition untested: from the empty view back to a populated list. The first test proves the list can go from rows to the empty view. It never proves the way back, where the empty view has to be hidden again and the rows have to be drawn.

I want two additions. At the end of the empty-state test, after the hall has emptied, I post a new order from 上海市闵行区 to 杭州市西湖区 at 5600 and refresh. I wait until the start-address column is exactly "上海市闵行区|", then assert that the empty view is GONE and that the price column reads "¥5600~5600|". The wait has to be on the column, not on visibility. Before the reload finishes, the empty view is still VISIBLE from the previous step, so a wait on "not visible" could race with a half-finished load. Waiting for the exact column text and then reading visibility gives a stable order.

The new order cannot be caught by the earlier loop of assignHallOrder calls. That loop ran for ids from 1 up to ids[0] before this order existed. The new order gets an id the loop never saw, so it is the only unassigned order and the column should hold exactly one row.

The second addition is a separate test that opens the hall with one added order and waits for it at the head, as the first test does. It then posts the 闵行 order while the hall is open and refreshes. The expected column is "上海市闵行区|上海市宝山区仓库|" followed by the stub's three seeded start addresses. The expected price prefix is "¥5600~5600|¥4200~4200|", which is twenty-two characters: two eleven-character ranges, each with its separator. That extends the existing substring(0, 11) idea to cover the second row as well, so the new order also must not replace or reorder the older one.

The ordering expectation follows from what the file already asserts. The added order heads a list whose later rows are the seeded ones, and the empty-state loop treats ids as sequential from 1. So newest-first is probably the list's ordering, and a later order should sit above an earlier one. If the list ordered by something else, this test would say so plainly, which is what I want from it.

The seeded tail "上海市青浦区华新镇|上海市嘉定区物流园|上海市浦东新区川沙路仓库|" now appears in two expectations. I pull it into a private constant on the test class and use it in the first test's existing assertEquals as "上海市宝山区仓库|" + SEEDED_STARTS. That concatenation is character for character the same string as before, so the check is no looser. The quoting test's startsWith on "提货点：..." uses a different format with a prefix and only two rows, so I leave it alone rather than force it through the constant. The file header describes each test, so I extend it with a sentence for the refresh behaviour and the recovery from the empty view.

As an example, take the state just before the first test's refresh-from-empty. Under the present lines the test ends with the column equal to "" and the empty view VISIBLE. Under the new lines the test goes on: after posting 闵行 and refreshing, the column becomes "上海市闵行区|", the price column becomes "¥5600~5600|", and the empty view reads GONE. In the new test, after the refresh the column is "上海市闵行区|上海市宝山区仓库|上海市青浦区华新镇|上海市嘉定区物流园|上海市浦东新区川沙路仓库|". The first twenty-two characters of the prices are "¥5600~5600|¥4200~4200|".

Nothing outside the test class changes. The new test uses only calls the file already makes: loginAs, addHallOrder, HallScreens.main and openHall, column, refresh and waitUntil. No new imports are needed. The existing assertions keep their values and order, and the new test name describes its behaviour in the style of its neighbours.

@@ -3,7 +3,8 @@
  * texts. One test checks that the added order heads the list, along with its price range and the
  * hidden empty view. It then has another driver take every order and expects the empty view after
  * a refresh. The other test quotes on an order and checks the quoting driver's name and price, the
- * marquee for a carried order, and the quote count another driver sees.
+ * marquee for a carried order, and the quote count another driver sees. Refreshing also has to pick
+ * up orders posted while the hall is open, at the head of the list, and bring an emptied hall back.
  */
 package com.wj.tps.main.home;
 
@@ -26,6 +27,9 @@
 /** The transport hall (HomeFragment with RobMarkFragment's list). */
 public class HallTest extends AppTestBase {
 
+    /** Start addresses of the stub server's own hall orders, as they follow any added ones. */
+    private static final String SEEDED_STARTS = "上海市青浦区华新镇|上海市嘉定区物流园|上海市浦东新区川沙路仓库|";
+
     @Test
     public void browseTheHallRefreshAndEmptyState() {
         loginAs("13800000001");
@@ -34,8 +38,7 @@
         View page = HallScreens.openHall(main).getView();
         XRecyclerView list = page.findViewById(R.id.xr_view);
         waitUntil(() -> column(list, R.id.tv_startAddressAll).startsWith("上海市宝山区仓库"));
-        assertEquals("上海市宝山区仓库|上海市青浦区华新镇|上海市嘉定区物流园|上海市浦东新区川沙路仓库|",
-                column(list, R.id.tv_startAddressAll));
+        assertEquals("上海市宝山区仓库|" + SEEDED_STARTS, column(list, R.id.tv_startAddressAll));
         // Only the first row's price is checked: "¥4200~4200|" is eleven characters, the added
         // order's range plus its separator.
         assertEquals("¥4200~4200|", column(list, R.id.tv_referencePrice).substring(0, 11));
@@ -48,6 +51,13 @@
         list.refresh();
         waitUntil(() -> page.findViewById(R.id.mRelativeLayout).getVisibility() == View.VISIBLE);
         assertEquals("", column(list, R.id.tv_startAddressAll));
+
+        // A new order, never assigned by the loop above, brings the emptied hall back on refresh.
+        StubServer.addHallOrder("上海市闵行区", "杭州市西湖区", "5600");
+        list.refresh();
+        waitUntil(() -> column(list, R.id.tv_startAddressAll).equals("上海市闵行区|"));
+        assertEquals(View.GONE, page.findViewById(R.id.mRelativeLayout).getVisibility());
+        assertEquals("¥5600~5600|", column(list, R.id.tv_referencePrice));
     }
 
     @Test
@@ -83,4 +93,24 @@
         // Under the second login, the first row shows one quote and the other three show none.
         waitUntil(() -> column(list, R.id.tv_enrollCountSurplus).equals("1|0|0|0|"));
     }
+
+    @Test
+    public void refreshShowsOrdersPostedWhileTheHallIsOpen() {
+        loginAs("13800000001");
+        StubServer.addHallOrder("上海市宝山区仓库", "南京市江宁区", "4200");
+        MainActivity main = HallScreens.main();
+        View page = HallScreens.openHall(main).getView();
+        XRecyclerView list = page.findViewById(R.id.xr_view);
+        waitUntil(() -> column(list, R.id.tv_startAddressAll).startsWith("上海市宝山区仓库"));
+
+        // An order posted after the hall loaded heads the list once it is refreshed, above the
+        // earlier one.
+        StubServer.addHallOrder("上海市闵行区", "杭州市西湖区", "5600");
+        list.refresh();
+        waitUntil(() -> column(list, R.id.tv_startAddressAll).startsWith("上海市闵行区"));
+        assertEquals("上海市闵行区|上海市宝山区仓库|" + SEEDED_STARTS, column(list, R.id.tv_startAddressAll));
+        // Two eleven-character ranges: the new order's, then the earlier order's.
+        assertEquals("¥5600~5600|¥4200~4200|", column(list, R.id.tv_referencePrice).substring(0, 22));
+        assertEquals(View.GONE, page.findViewById(R.id.mRelativeLayout).getVisibility());
+    }
 }
